On this form screen, tapping any of the three views hides it. That choice is lost as soon as the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. The form then comes back with every view visible again, as if the user had never tapped it. Hidden views should stay hidden for the rest of the visit, including across recreation. A brand-new launch should still start with all three views visible, as it does now.

Right now onCreate looks up three views by resource id. On each one it installs an anonymous click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The activity keeps no field for it, and there is no onSaveInstanceState override. The framework's own view state saving does not cover visibility, so after recreation setContentView inflates the layout again and all three views come back in their default visible state. From the user's point of view the screen forgets what they did each time the device rotates.

The cause is simply that the hidden state lives only in the view objects, and those are thrown away with the old activity instance. The fix is to keep that state in the activity itself, write it into the saved-state Bundle, and read it back in onCreate before the listeners are wired up.

I want to keep one boolean per view in a three-element array on the activity, indexed 0, 1 and 2 in the same order as view0, view1 and view2. It gets saved under a single key with putBooleanArray and restored with getBooleanArray. One array under one key is simpler than three separate keys. It also keeps the save and restore code independent of how many views there are, apart from the array length. I considered storing the flags in SharedPreferences instead, but that would outlive the visit. A fresh launch would then open with views already hidden, which changes today's default. The instance-state Bundle is exactly as long-lived as the task asks for, and it also survives process death followed by restore.

The three listener lines today are copies of each other. Adding state tracking to each one would mean writing the same two statements three times inside one-line anonymous classes. Instead I want a small helper on the activity that takes the view and its index. It first applies the remembered state, setting the view INVISIBLE if its flag is already true. Then it installs the same tap-to-hide listener as before, which also sets the flag. The three local variables view0, view1 and view2 stay, each passed to the helper with its index, so the lookups and their order in onCreate do not change. The listener still sets View.INVISIBLE, not GONE, so the layout does not reflow, just as now.

The restore step must run before the helper calls, because the helper reads the flags when it binds. It goes right after setContentView. It only runs when savedInstanceState is non-null and the stored array is present. On a first launch the flags stay at their default false, and every view is visible exactly as today. I copy element by element, bounded by both the restored length and the field length. That way a Bundle holding a differently sized array cannot throw. When saving I store a clone, so the Bundle does not share the live array that later taps keep changing.

Take the case of a fresh launch where the user taps view1 and then rotates. Under the present lines, view1 goes INVISIBLE on the tap, and after rotation all three views are visible again. Under the new lines, the tap sets view1 INVISIBLE and the flags become false, true, false. onSaveInstanceState writes that array. In the new instance the restore step copies it back, and binding index 1 sets view1 INVISIBLE before the user sees the screen. view0 and view2 stay visible, and all three still hide on a later tap.

Now take a fresh launch with no taps. savedInstanceState is null, so the restore block is skipped and all flags are false. No view is touched beyond getting its listener, which matches the current behaviour exactly. The rest of onCreate is not affected. relayTwelfth and the chain down to showSpinner, the FormConfig assignments and the toast all run after the view setup in the same order as before.

Tapping an already hidden view is a corner to check, since an INVISIBLE view does not receive clicks. The flag simply stays true, and setting it again would be harmless anyway. The header comment at the top of the file says the views hide themselves when tapped. That stays true, but I'll extend it to mention that the hidden state is remembered across recreation, so the description matches the new behaviour.

The new key string and the array are private to the activity, so nothing elsewhere can depend on them. No existing method name or signature changes. The saved key is only read back by this activity within one task's lifetime, so no stored format that outlives the app is involved.

A test should launch the activity and perform a click on the view with id yzpnutrjkm. It should then recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate, and assert that this view is INVISIBLE while cndmrtbung and spvotgyiae are VISIBLE. A second case should launch fresh with no saved state and assert that all three are visible. A third should hide all three, recreate, and check that every one is still INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Sets up a form screen from a layout resource and makes three views hide themselves when tapped.
+ * Sets up a form screen from a layout resource and makes three views hide themselves when tapped,
+ * remembering which of them were hidden when the activity is recreated.
  * It then follows twelve relay methods and passToSpinner to reach showSpinner, which builds a
  * Spinner and sets it visible. Afterwards it fills a local FormConfig with fifteen strings and
  * shows a short toast from a string resource. The relay names do not match the call order:
@@ -16,6 +17,11 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerFormActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "saext_hidden_views";
+
+    // One flag per tap-to-hide view, indexed in the order they are bound in onCreate.
+    private final boolean[] hiddenViews = new boolean[3];
+
     void relaySixth() {
         relaySeventh();
     }
@@ -55,6 +61,17 @@
         new Spinner(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the remembered hidden state of the view at index, then makes the view hide itself
+     * when tapped and records that so it survives the activity being recreated.
+     */
+    void bindHideOnTap(final View view, final int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); hiddenViews[index] = true; } });
+    }
+
     void relayEighth() {
         relayNinth();
     }
@@ -84,12 +101,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_gonwwlpiyh);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null) {
+                for (int i = 0; i < restored.length && i < hiddenViews.length; i++) {
+                    hiddenViews[i] = restored[i];
+                }
+            }
+        }
         View view0 = findViewById(R.id.cndmrtbung);
-        view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
+        bindHideOnTap(view0, 0);
         View view1 = findViewById(R.id.yzpnutrjkm);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
+        bindHideOnTap(view1, 1);
         View view2 = findViewById(R.id.spvotgyiae);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
+        bindHideOnTap(view2, 2);
         relayTwelfth();
         // Every FormConfig field is set, value1 and value3 through value16, in mixed order. The
         // order has no effect because each assignment targets a distinct field.
@@ -111,4 +136,10 @@
         formConfig.value16 = "IRLsl7fUAq0bfyZAnR6m8JUixHPsv90nJsIRehxHbA0jydq";
         Toast.makeText(this, getString(R.string.zrolgskxab), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
